The size-limited LRU cache tracks its total size internally, but gives no way to read it back. Code that runs the cache cannot tell how full it is, what limit is set, or how high usage went before entries were evicted. That makes it guesswork to tune the limit for byte buffers or web content. The cache should expose its current total size, its configured limit, the room left under that limit and the highest total reached, with a way to restart that peak. These values should be safe to read from a monitoring thread.

The class keeps two numbers. One is maxCachableSize, where a negative value means no limit. The other is currentCacheSize, which onAddKeyAndValue raises and onRemoveKeyAndValue lowers by whatever calcKeyAndValueSize reports. needToRemoveOldest compares the two and asks for eviction only when the total is strictly over the limit. Both fields are private, and the only public entry point besides the hooks is setMaxCachableSize. Once a limit is set, nothing outside the class can see how the cache is doing against it.

This matters because subclasses give size real meaning. One subclass measures FixedByteBuffer values and another measures CachedWebContent entries, each overriding calcKeyAndValueSize. Someone picking a limit for those caches needs to know the typical total and how often it hits the ceiling. At present the only way to learn that is to subclass again or use reflection. The parent class probably offers an entry count, but an entry count says nothing about bytes once entries vary in size.

I want four read-only views. They are the current total, the configured limit, the room left under the limit, and the peak total reached. I also want a way to restart the peak so that usage can be measured over a chosen window. The peak is the most useful number for tuning. It shows how far past the limit a single put pushed the cache before eviction brought it back.

The peak is easy to track in onAddKeyAndValue. That is the only place the total grows. I compute the new total once, store it, and raise peakCacheSize if the new total is larger. The order is the subtle part. The add hook runs before needToRemoveOldest has any chance to trigger eviction, so the peak records the total right after the add and before any eviction. I state that in the field comment so nobody is surprised when the peak exceeds the limit. Take the case described in needToRemoveOldest: a limit of 1000 and entries of 400. The third put takes the total to 1200. Today that 1200 exists only for a moment and is lost once eviction brings the total down to 800. With the change, getPeakCacheSize reports 1200, getCurrentCacheSize reports 800 and the remaining room is 200.

I considered updating the peak in needToRemoveOldest instead, since that method already compares the two numbers. But it is a predicate, and how often the parent calls it is not something this class controls. Hiding a side effect there would tie correctness to the parent's call pattern. The add hook runs exactly once per stored entry, which is the right moment.

For the remaining room, I treat a negative limit as unlimited and return Long.MAX_VALUE. That is a value callers can compare against without special cases, whereas returning -1 would invert the meaning of every comparison. When a limit is set, I return the limit minus the current total, floored at zero. The total can briefly exceed the limit between an add and its eviction. It can also stay above the limit if one entry alone is larger than the limit, depending on how the parent handles that case. A negative "remaining" value would only confuse callers. I read maxCachableSize into a local once, so a concurrent setMaxCachableSize cannot change the limit between the sign check and the subtraction.

Thread visibility is the next concern. The comment on needOpLock says get, put and clear are synchronized, so the hooks run under that lock. A monitoring thread calling the new getters does not hold the lock, and it probably cannot, because needOpLock creates a new object on every call. A plain long read outside the lock may be stale, and on some JVMs it may even be torn. I therefore mark currentCacheSize, peakCacheSize and maxCachableSize volatile. Writers still run under the cache lock, so the read-modify-write in the hooks stays serialised. The volatile qualifier only guarantees that readers see a whole, recent value. The setter becomes safe to call from any thread at the same time, which is a small, sensible side benefit. onRemoveKeyAndValue keeps its compound subtraction unchanged, because it also runs under the lock.

resetPeakCacheSize sets the peak to the current total rather than to zero. A reset that drops to zero would report a peak below what the cache already holds, which is nonsense. The reset runs outside the lock, so a put racing with it may raise the peak either just before or just after the reset. Either outcome is a valid peak for a window that starts around the reset. I accept that rather than invent a second lock.

onClear resets only the current total and leaves the peak alone. A clear is part of the usage history being measured, and losing the peak on every clear would make the statistic useless for caches that are cleared routinely. The onClear javadoc currently mentions only the total, so I extend it to say the peak is kept. I also add a sentence to the class comment noting that the sizes can be monitored.

No existing behaviour shifts. needToRemoveOldest is untouched, calcKeyAndValueSize still defaults to 1, onAddKeyAndValue still returns the value it was given, and the two subclasses compile as they are, since they only override calcKeyAndValueSize. With the default size of 1, the getters count entries. For example, with a limit of 2 and three puts, the peak reads 3 and the current total reads 2, assuming the parent evicts one entry.

A test should pin down several things. With the default sizing and no limit, the remaining room is Long.MAX_VALUE. With a 1000 limit and a subclass sizing entries at 400, three puts give current 800, peak 1200 and remaining 200. After a clear, current is 0 while the peak stays at 1200, and a reset then brings the peak to 0. getMaxCachableSize returns exactly what was set, including -1 by default.

@@ -1,7 +1,8 @@
 package com.belsanex.framework.cache;
 
 /**
- * LRU Cache implementation for memory size limited.
+ * LRU Cache implementation for memory size limited. The current, maximum and
+ * peak total sizes can be read at any time to monitor memory usage.
  *
  * @param <K>
  *            Key type
@@ -11,10 +12,14 @@
 public class MemoryObjectLRUCache<K, T> extends AbstractLRUCache<K, T> {
 	// the maximum cachable size, if exceed this limit then clear the oldest
 	// entry; negative means no limit
-	private long maxCachableSize = -1;
+	private volatile long maxCachableSize = -1;
 
-	// current total cache size
-	private long currentCacheSize;
+	// current total cache size; volatile so monitoring threads see a whole value
+	private volatile long currentCacheSize;
+
+	// the highest total cache size reached since creation or the last reset,
+	// measured right after an add and before any eviction
+	private volatile long peakCacheSize;
 
 	/**
 	 * Sets max cachable size of the whole cache;
@@ -24,6 +29,15 @@
 	 */
 	public void setMaxCachableSize(long size) {
 		this.maxCachableSize = size;
+	}
+
+	/**
+	 * Gets max cachable size of the whole cache; negative means no limit
+	 *
+	 * @return the max cachable size
+	 */
+	public long getMaxCachableSize() {
+		return maxCachableSize;
 	}
 
 	/**
@@ -77,12 +91,17 @@
 	 */
 	@Override
 	public T onAddKeyAndValue(K key, T value) {
-		currentCacheSize += (long) calcKeyAndValueSize(key, value);
+		long newSize = currentCacheSize + (long) calcKeyAndValueSize(key, value);
+		currentCacheSize = newSize;
+		if (newSize > peakCacheSize) {
+			peakCacheSize = newSize;
+		}
 		return value;
 	}
 
 	/**
-	 * When clear the cache, will reset the total cache size
+	 * When clear the cache, will reset the total cache size; the peak size is
+	 * kept so that it still reflects the usage before the clear
 	 */
 	@Override
 	public void onClear() {
@@ -98,4 +117,47 @@
 		return new Object();
 	}
 
+	/**
+	 * Gets the current total size of all cached keys and values, as computed
+	 * by {@link #calcKeyAndValueSize(Object, Object)}
+	 *
+	 * @return the current total cache size
+	 */
+	public long getCurrentCacheSize() {
+		return currentCacheSize;
+	}
+
+	/**
+	 * Gets the highest total cache size reached since creation or the last
+	 * reset; it may exceed the max cachable size because it is taken before
+	 * the oldest entries are evicted
+	 *
+	 * @return the peak total cache size
+	 */
+	public long getPeakCacheSize() {
+		return peakCacheSize;
+	}
+
+	/**
+	 * Restarts peak tracking from the current total cache size
+	 */
+	public void resetPeakCacheSize() {
+		peakCacheSize = currentCacheSize;
+	}
+
+	/**
+	 * Gets how much size can still be added before the max cachable size is
+	 * exceeded
+	 *
+	 * @return the remaining size, never negative; Long.MAX_VALUE if no limit
+	 */
+	public long getRemainingCachableSize() {
+		long max = maxCachableSize;
+		if (max < 0L) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = max - currentCacheSize;
+		return remaining > 0L ? remaining : 0L;
+	}
+
 }
